When a brand icon download fails, code waiting for it hears nothing, so it cannot tell a slow fetch from a lost one or decide to retry or show a placeholder. Let listeners opt in to being told which URL failed; existing listeners must keep working unchanged.

The background task speaks to the listener only when it has a bitmap to hand over: it saves the icon with IndoorCache.saveBrandIconToCache and then calls onImageLoadingFinish. The comment there admits the gap, saying that a failed download gives the caller no signal. ImageLoaderListener has that single method, so there is no way to express a failure even if the task wanted to.

The obvious routes are to call onImageLoadingFinish with a null bitmap or to add a second method to ImageLoaderListener. The first would surprise listeners that rightly assume a usable bitmap today. The second would break every implementer, and the renderer registers an anonymous one. I prefer ImageLoaderFailureListener, which extends ImageLoaderListener and adds onImageLoadingFailed. Because it is a subtype, setImageLoaderListener should accept it as it stands, and one anonymous class can cover both outcomes. The task checks the type at the moment of failure, so a plain listener is never asked for anything new.

Take a URL whose response is not an image, so that no bitmap comes out. Under the present lines the task ends and the listener gets no call at all. Under the new ones a failure listener gets onImageLoadingFailed with that same URL, while a plain ImageLoaderListener still gets nothing. For a URL that yields a good icon, both kinds get onImageLoadingFinish with the URL and the bitmap, exactly as now, and no failure call.

The listener may be cleared while a download runs, so I read the field once into a local before the check and the cast; a null there simply fails the instanceof test. The callback runs on the pool's thread, like the success one, so UI work has to be posted elsewhere, and a listener that retries at once while offline would probably loop, which makes spacing retries its own job. Tests should pin down one failure call with the exact URL, no failure call after a success, and silence for a plain or absent listener.

@@ -133,10 +133,17 @@
 						brandLruCache.put(url, bitmap);
 					}
 					IndoorCache.saveBrandIconToCache(urlMd5, bitmap);
-					// The listener fires only after a successful decode, from the pool's thread,
-					// so a failed download gives the caller no signal.
+					// onImageLoadingFinish fires only after a successful decode, from the pool's
+					// thread.
 					if (mImageLoaderListener != null) {
 						mImageLoaderListener.onImageLoadingFinish(url, bitmap);
+					}
+				} else {
+					// Only a listener that opted in hears about a failure. The field is read once
+					// because destoryInstance may clear it; instanceof is false for null.
+					ImageLoaderListener listener = mImageLoaderListener;
+					if (listener instanceof ImageLoaderFailureListener) {
+						((ImageLoaderFailureListener) listener).onImageLoadingFailed(url);
 					}
 				}
 			}
@@ -210,4 +217,11 @@
 	public interface ImageLoaderListener {
 		public void onImageLoadingFinish(String urlString, Bitmap bitmap);
 	}
+
+	/**
+	 * A listener that is also told, on the pool's thread, when a download gave no bitmap.
+	 */
+	public interface ImageLoaderFailureListener extends ImageLoaderListener {
+		public void onImageLoadingFailed(String urlString);
+	}
 }
